The add-app tests tap rows only while the whole list is showing: one tap on Notes in the full list and one on a header after the search box has been emptied. Nothing checks a tap made while a search is active, although that is how people with many apps will pick one. If a tap were resolved against the full list, the wrong app, or none, would be added unnoticed. Cover tapping a result and a header in a narrowed list, and check that searching never brings back apps the list leaves out.

The add-app screen is tapped in two places today. The first opens it with Maps already monitored, asserts that the rows are SUGGESTED, WhatsApp, OTHER APPS, atlas and Notes, scrolls to position 4 and clicks it. The second sets the search text back to an empty string, settles, and clicks position 0, which is a header. In both cases the list on screen is the complete one, so the position of a row and the position of the app in the full list are the same number.

That coincidence is the gap. An adapter that shows a narrowed list but looks up the tapped app in the unfiltered one would satisfy both of these taps. With a search active, the same mistake would add a different app or do nothing at all. It is a classic slip in a filtered list, and a user would meet it simply by typing a few letters and tapping what appears.

The query has to make the two positions disagree, otherwise a new test proves no more than the old ones. Searching "whats" and tapping WhatsApp would be a poor choice: it sits at position 1 below SUGGESTED in the narrowed list, and it is at position 1 in the full list as well. Searching "note" is better. Notes is at position 4 in the full list and at position 0 once only that row remains, while position 0 of the full list is the SUGGESTED header. A tap resolved against the wrong list therefore hits a header, the screen stays open, and the check on isFinishing fails.

The header still deserves a tap of its own under a search. With "whats" the rows are SUGGESTED and WhatsApp, and tapping position 0 has to leave the screen open and the stored list holding just com.example.maps. I make this tap before the Notes one, because the successful tap finishes the activity and nothing useful can follow it on that screen. The stored list begins with one app instead of none, so the final check can also pin the order: com.example.maps first, com.example.notes after it, as the full-list case already expects.

The same screen lets me cover one more consequence of searching. The full list leaves out the system app and whatever is already monitored, and a search should not reach around that. With Maps saved beforehand, the queries "maps" and "com.example.system" should each yield no rows. I pass the query as the assertion message, so a failure says which of the two came back. The filter most likely works on the already reduced list, which would make this pass, but stating it guards against a later search that queries the installed packages directly.

Tapping needs a small sequence: scroll to the position, settle, find the view holder, click. The full-list test spells all of it out and the header test only the last step. Two further taps would repeat it again, so I would rather have one helper that takes the screen and the position, and let the existing taps go through it too. The reason for scrolling, that the lookup returns null for rows not laid out, belongs with the helper, while the note on what position 4 holds stays in the test.

Moving the existing taps over loosens nothing. For position 4 the steps are the same three in the same order. For position 0 there is an additional scroll to the top and a second settle before the click, neither of which changes which row is tapped, and the assertions after both taps remain as they are. The helper does not settle after clicking, since the present code reads isFinishing immediately.

In the new case the settle inside the helper also matters for the search itself: the text has just changed, and the narrowed rows must be laid out before a holder can be looked up. I still assert the row names before each tap, so if the narrowing itself goes wrong the failure shows up there and is not mistaken for a bad tap. Everything used is already imported, so the imports can stay as they are.

@@ -104,6 +104,16 @@
      */
     private fun rows(add: AddAppActivity) = (add.recyclerView.adapter as InstalledAppAdapter).apps.map { (it as com.dordato.app.models.InstalledApp).appName }
 
+    /**
+     * Taps the row at an adapter position of the list as it is now. The row is scrolled into view
+     * first because findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private fun tapRow(add: AddAppActivity, position: Int) {
+        add.recyclerView.scrollToPosition(position)
+        settle()
+        add.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun fabOpensAddAppAndTappedAppJoinsTheGrid() {
         val main = startMain(MonitoredApp("com.example.maps", "Maps", emptyList()))
@@ -120,12 +130,8 @@
         // one and this app are left out.
         assertEquals(listOf("SUGGESTED", "WhatsApp", "OTHER APPS", "atlas", "Notes"), rows(add))
         assertTrue(Host.texts(add.recyclerView).containsAll(listOf("SUGGESTED", "WhatsApp", "com.whatsapp")))
-        // Position 4 is "Notes" (0 SUGGESTED, 1 the suggested app, 2 OTHER APPS, 3 atlas). It is
-        // scrolled into view first because findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        add.recyclerView.scrollToPosition(4)
-        settle()
-        add.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Position 4 is "Notes" (0 SUGGESTED, 1 the suggested app, 2 OTHER APPS, 3 atlas).
+        tapRow(add, 4)
         assertTrue(add.isFinishing)
         // The tapped app is added after the app that was already monitored.
         assertEquals(listOf("com.example.maps", "com.example.notes"), storage.loadMonitoredApps().map { it.packageName })
@@ -168,9 +174,36 @@
         search.setText("")
         settle()
         // Position 0 is now a header, so tapping it neither finishes the screen nor saves an app.
-        add.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(add, 0)
         assertFalse(add.isFinishing)
         assertTrue(storage.loadMonitoredApps().isEmpty())
+    }
+
+    @Test
+    fun tapInSearchResultsActsOnTheRowShown() {
+        storage.saveMonitoredApps(listOf(MonitoredApp("com.example.maps", "Maps", emptyList())))
+        val add = Robolectric.buildActivity(AddAppActivity::class.java).setup().get()
+        settle()
+        val search = add.findViewById<TextInputEditText>(R.id.et_search)
+        // A search does not bring back what the full list leaves out: the monitored app and the
+        // system app.
+        for (query in listOf("maps", "com.example.system")) {
+            search.setText(query)
+            assertEquals(query, emptyList<String>(), rows(add))
+        }
+        // A header kept by the search is still not an app.
+        search.setText("whats")
+        assertEquals(listOf("SUGGESTED", "WhatsApp"), rows(add))
+        tapRow(add, 0)
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("com.example.maps"), storage.loadMonitoredApps().map { it.packageName })
+        // Position 0 is "Notes" here but a header in the full list, so a tap looked up in the full
+        // list would not add it.
+        search.setText("note")
+        assertEquals(listOf("Notes"), rows(add))
+        tapRow(add, 0)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("com.example.maps", "com.example.notes"), storage.loadMonitoredApps().map { it.packageName })
     }
 
     @Test
